There is no direct way to get all LPARs that belong to one storage subsystem. A caller who has only the subsystem id must build a where map, open a cursor and walk it, although that is a natural question to ask of this table. Loading them should take one call that returns independent objects, gives an empty result when there are none, and fails when the id is unset. Existing calls must behave as before.

Today Lpar is built around its key. The class comment says it is keyed on the single column LPAR_ID and that retrieve is single-row, so retrieve is no help to someone who holds a subsystem id and wants every LPAR under it. The only route to several rows is an LparCursor, constructed directly or through getCursor, which takes a where map and a column list and simply returns new LparCursor(con, htWhereClause, columns). The caller has to know which column object to use as the map key, how the value is written, and how to walk and release the cursor. The need is real in the program: the detectability table info registers T_RES_LPAR with SUBSYSTEM_ID as its associated column, so grouping by subsystem is already how this table is treated elsewhere.

I want a static method next to getCursor that takes the connection and the id and returns a Vector of Lpar objects. Another getCursor variant with an int would save only the map building and leave the walking and closing to each caller. I could also walk an LparCursor inside the new method, but its stepping and closing belong to DBCursor, so going through DBQueryAssistant.performRetrieve and setFields is more direct. I assume performRetrieve hands back every matching row when the where map is not on the key; that is probably so, since the result is stepped with next, but it still has to be checked.

Take three rows, with LPAR_ID 1 and 2 under SUBSYSTEM_ID 7 and LPAR_ID 3 under 9. At present a caller with 7 gets nothing from getCursor until they have built a map holding SUBSYSTEM_ID as "7", and then they receive a cursor, not the rows. With the new method, 7 gives a Vector of two Lpar objects with ids 1 and 2, 9 gives one, and 8 gives an empty Vector instead of null, so a loop over the result needs no special case.

The unset value needs a decision. 0x80000000 counts as unset in this class, and for the key it makes the call throw. If I let it through, the query would look for -2147483648 and quietly return an empty Vector, which reads as "this subsystem has no LPARs". I throw an SQLException instead, and do the same for a null connection. Each row gets its own new Lpar, because refilling one instance would leave every element showing the last row. The statement is closed in a finally block, so a failure halfway through the rows does not leave it open. I promise no order, since none is requested from the query.

The class comment has to follow: it says the static methods use caller-built maps and that setFields is shared by both retrieve methods, and neither stays accurate. getCursor itself is untouched. A test should pin down the two-row case with distinct instances, the empty result for an unknown id, the exception for the unset id, and that rows of another subsystem stay out.

@@ -2,9 +2,10 @@
  * Maps rows of the T_RES_LPAR table to Lpar objects and back, keyed on the single column LPAR_ID.
  * Instance methods build column-to-value maps from the object's fields and hand them to
  * DBQueryAssistant for insert, update, delete and single-row retrieve, while the Hashtable
- * overloads and static methods use caller-built maps instead. An int field equal to 0x80000000
+ * overloads and the other static methods use caller-built maps instead; only retrieveForSubsystem
+ * takes a plain SUBSYSTEM_ID and loads all rows that carry it. An int field equal to 0x80000000
  * counts as unset: it is left out of written values, and for the key it makes the call throw.
- * setFields fills every field from the current result row and is shared by both retrieve methods
+ * setFields fills every field from the current result row and is shared by all retrieve methods
  * and the nested cursor, which walks a multi-row query.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -86,6 +87,36 @@
     throws SQLException
     {
         return new LparCursor(con, htWhereClause, columns);
+    }
+
+    /**
+     * Loads every row with the given SUBSYSTEM_ID into its own Lpar and returns them in a Vector,
+     * in whatever order the query yields them; the Vector is empty when no row matches. The unset
+     * value 0x80000000 makes the call throw instead of looking like a subsystem without LPARs.
+     */
+    public static Vector retrieveForSubsystem(DBConnection con, int subsystemId)
+    throws SQLException
+    {
+        if(con == null) throw new SQLException("ERROR invalid input");
+        if(subsystemId == 0x80000000) throw new SQLException("ERROR: SUBSYSTEM_ID not found");
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(subsystemId));
+        Vector lpars = new Vector();
+        DBResultSet DBrs = null;
+        try
+        {
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_LPAR", con, htWhereClause, null);
+            while(DBrs.next())
+            {
+                Lpar el = new Lpar();
+                el.setFields(con, DBrs);
+                lpars.addElement(el);
+            }
+        } finally
+        {
+            if(DBrs != null) DBrs.getStatement().close();
+        }
+        return lpars;
     }
 
 
